The title of a connected one-on-one video chat is always the same generic text, so a user cannot tell from the title who is on the other end. Let whoever opens the screen supply the other participant's name when building it, as participantName on the Builder, and also supply or change the name later, even while the chat is running, because the name may be loaded after the ids. Show the name as the title once the session is connected, and keep it across state restoration. Without a name, or with a blank one, the generic title must stay.

The title of this screen is decided in exactly one place. onSessionConnected calls its super implementation and then sets textTitle.text to the string resource one_on_one_video_chat_title. Nothing about the particular chat enters that line, so every one-on-one chat shows the same text. A one-on-one call has a single other party, and that party's name is the most useful thing the title can carry.

The cause lies further up than the title line, because the fragment has no name to show. The Builder hands over videoChatId and conversationId, and the fragment keeps those two values and nothing about the person. I therefore need a way in for the name, a place to keep it, and a title that prefers it over the generic text.

The natural way in is the Builder, since the two ids already arrive there through functions that return the builder by way of apply. I add participantName in the same shape. It has to be optional: VideoChatNestActivity already starts from OneOnOneVideoChatFragment.Builder() and must keep working without the new call. For that reason I do not copy the Delegates.notNull pattern of the builder's videoChatId, which makes build() throw when the value is missing. A nullable property that starts as null is the right model for a value that may be absent.

The Builder alone is not enough. A caller that has the two ids at hand does not necessarily have the name yet, because a profile may still be loading, and holding back the call for a title would be a bad trade. So the fragment also gets a public updateParticipantName function, which works before and after the session connects. Passing null or a blank name there brings the generic title back, so a caller can also withdraw a name.

I considered asking the presenter to look the name up. That would keep callers out of it, but it needs a new presenter method, a view callback and probably a request, all outside this class, and I would be guessing at what the presenter can reach. Taking the name from the caller keeps the change local and leaves the presenter's contract alone.

With three sources for the name, namely the builder, the later update and restored state, I want one rule for what counts as a name. I put that rule in the setter of the fragment's private participantName property. It trims the value and stores null when nothing remains. Each source then only assigns the property, and the title code only has to distinguish null from a usable name.

The setter also has to refresh the title, but not too early. build() assigns the property on a fragment that has only just been created, when textTitle is almost certainly not usable. A flag, isTitleShown, starts as false and becomes true in onSessionConnected right after the title has been written there. Before that moment the setter only remembers the name, and after it the setter rewrites the title at once. This keeps the present timing: this class does not touch textTitle before the session is connected.

Take a concrete case. A caller builds the fragment with the name " Sam ", with a space on each side. Today the Builder has no function that accepts it, and after the connection the title is the generic resource text. With the new code the setter stores "Sam", and onSessionConnected puts "Sam" into textTitle. If the caller passes "   " instead, the trimmed value is empty, the property becomes null, and the title is the generic text, exactly as when participantName is never called.

The second case is a late name. The fragment is built with the ids only and the session connects, so the title is generic and isTitleShown is true. When updateParticipantName("Sam") follows, the setter stores the name and rewrites the title immediately. If the same call comes before the connection, nothing visible happens until onSessionConnected runs, and then "Sam" is the first title this class writes.

Restoration needs care. The builder assigns its values directly to the fragment instance, so anything not listed in willSaveVariables is lost when the fragment is recreated. The name therefore needs its own VariableHolder. I append it after the existing two, because the saved values are probably matched to their setters by position, and the entries for videoChatId and conversationId should keep theirs.

The type of the saved value matters as well. onObjectResult takes a non-null Any, and a missing name will be an ordinary situation. I do not want to depend on how the framework treats a null in a holder, so I save participantName.orEmpty(), which is always a String. On the way back an empty value goes through the same setter and becomes null again. Adding the holder only when a name exists is tempting but wrong: a freshly recreated fragment has no name yet, so it would not register the setter that is supposed to receive the saved one.

There is also an ordering question between restoration and a late update. If the caller supplies a name to the recreated fragment before the saved values are delivered, the supplied name is the newer one and should win. The restoring setter therefore assigns the saved value only while participantName is still null. In the opposite order, updateParticipantName simply overwrites the restored name. If the saved value is delivered after the session has connected, the property setter refreshes the title, so that order works too.

Two limits remain. updateParticipantName writes to a text view, so it has to be called on the main thread, and I say so in its comment. The flag also stays true for the rest of the instance's life, so a caller that updates the name after the screen's view is gone would still reach textTitle. Whether that is harmless depends on how the base class holds the view, which still has to be checked; callers should stop updating once the screen is closed. The file's opening comment and the one above willSaveVariables speak of two persisted values, so both have to mention the name.

Tests should pin down the title after onSessionConnected for a given name, for a name with surrounding spaces, for a blank name and for no name at all. They should also cover an update before the connection, an update after it, and an update with null that returns the title to the generic text. For restoration, one test should save "Sam" and find it on the recreated fragment, one should save no name and still get the generic title, and one should confirm that a name supplied before the saved values arrive is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-on-one video chat screen on top of the base video chat fragment. The Builder copies a
- * video chat id and a conversation id onto the new fragment, and willSaveVariables persists both
- * so they survive state restoration. joinVideoChat passes the id to the injected presenter. For
+ * video chat id, a conversation id and an optional participant name onto the new fragment, and
+ * willSaveVariables persists all three so they survive state restoration. Once the session is
+ * connected, the title shows the participant name, or the generic one-on-one title while no name
+ * is known. joinVideoChat passes the video chat id to the injected presenter. For
  * the "chat" page, the presenter looks up the conversation and calls back into openMessages with
  * the earliest timestamp to show. initDagger has to inject the presenter before initPresenter
  * reads the lateinit field, or that read throws.
@@ -30,6 +32,24 @@
     internal lateinit var presenterOneOnOneVideoChat: OneOnOneVideoChatPresenter
     private var videoChatId: Long? = null
     /**
+     * Becomes true once onSessionConnected has written the title. Until then a new participant
+     * name is only remembered, because textTitle may not be usable yet.
+     */
+    private var isTitleShown = false
+    /**
+     * Null means that no usable name is known and the generic title applies. The setter is the
+     * single place that turns blank names into null, whether they come from the builder, from
+     * updateParticipantName or from restored state.
+     */
+    private var participantName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+
+            if (isTitleShown) {
+                showOneOnOneTitle()
+            }
+        }
+    /**
      * "-1" stays the conversation id when the builder's conversationId was never called.
      */
     private var conversationId: String = "-1"
@@ -41,6 +61,10 @@
          * first, because build() reads this field.
          */
         private var videoChatId by Delegates.notNull<Long>()
+        /**
+         * Stays null when participantName(...) was not called, which keeps the generic title.
+         */
+        private var participantName: String? = null
         private var conversationId: String = "-1"
 
         override fun build(): OneOnOneVideoChatFragment {
@@ -50,6 +74,7 @@
 
             fragment.videoChatId = videoChatId
             fragment.conversationId = conversationId
+            fragment.participantName = participantName
 
             return fragment
         }
@@ -60,6 +85,15 @@
 
         fun conversationId(conversationId: String) = apply {
             this.conversationId = conversationId
+        }
+
+        /**
+         * Optional name of the other participant, shown as the title once the session is connected.
+         * A null or blank name keeps the generic title. A name that is not known yet can be
+         * supplied later through updateParticipantName.
+         */
+        fun participantName(participantName: String?) = apply {
+            this.participantName = participantName
         }
 
         override fun initClass(): Class<OneOnOneVideoChatFragment> = OneOnOneVideoChatFragment::class.java
@@ -101,7 +135,22 @@
     override fun onSessionConnected() {
         super.onSessionConnected()
 
-        textTitle.text = ResourceHelper.getString(R.string.one_on_one_video_chat_title)
+        showOneOnOneTitle()
+        isTitleShown = true
+    }
+
+    /**
+     * Supplies or replaces the name of the other participant after the fragment was built. Before
+     * the session is connected the name is only remembered; afterwards the title changes at once.
+     * A null or blank name brings the generic title back. Must be called on the main thread.
+     */
+    fun updateParticipantName(participantName: String?) {
+        this.participantName = participantName
+    }
+
+    private fun showOneOnOneTitle() {
+        textTitle.text = participantName
+                ?: ResourceHelper.getString(R.string.one_on_one_video_chat_title)
     }
 
 
@@ -126,7 +175,8 @@
 
 
     /**
-     * videoChatId and conversationId are added to saved state and restored here.
+     * videoChatId, conversationId and participantName are added to saved state and restored here.
+     * participantName comes last so that the entries of the two ids keep their positions.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> = super.willSaveVariables().apply {
         add(VariableHolder(videoChatId, object : OnAsyncSetter<Any> {
@@ -141,5 +191,16 @@
                 this@OneOnOneVideoChatFragment.conversationId = input as String
             }
         }))
+        // A missing name is saved as an empty string, so the holder never carries null. The
+        // property setter turns it back into null.
+        add(VariableHolder(participantName.orEmpty(), object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                // A name supplied to the recreated fragment before this point is newer than the
+                // saved one and is kept.
+                if (this@OneOnOneVideoChatFragment.participantName == null) {
+                    this@OneOnOneVideoChatFragment.participantName = input as String
+                }
+            }
+        }))
     }
 }
